Every unselected day number in the month grid gets the same primary color unless the day is outside the allowed range. Days from the neighbouring months that fill the first and last rows look exactly like days of the shown month. Today is marked only by its outline. Scheme dots under neighbouring-month or disabled days stay at full strength.

The grid should show each day's state through its styling. Neighbouring-month days should be visibly faded, number and dot alike. Today's number should match its outline color. Disabled days should keep their tertiary look, and their dots should be faded too.

Right now onDrawText has two ways of drawing a day number. A selected day uses mSelectTextPaint. Every other day is drawn with the shared mCurMonthTextPaint, whose color is set per cell: tertiaryTextColor when isInRange is false, primaryTextColor otherwise. The comment above that branch says it plainly: other-month days are included. So a day from the previous or next month, padding the grid, is drawn the same as a day of the month being shown.

The constructor turns off fake bold on mOtherMonthTextPaint and mCurDayTextPaint, but no hook ever draws with either. That suggests someone meant to treat neighbouring-month days and today differently and never finished. Today gets its colorPrimary outline from todayStrokePaint, but its number is plain primaryTextColor. That mismatch is weakest when the outline is thin.

onDrawScheme has the same blind spot. It picks white for a selected day and the colorF0925D resource for everything else. It also resolves that resource through ContextCompat.getColor on every call, even though the value never changes while the view exists.

I want one rule that decides an unselected day's text color from its state. The order is: out of range first, then today, then a neighbouring-month day, then a plain day of the shown month. Out of range comes first so a disabled day never looks tappable. Today comes before the neighbouring-month check because the today outline in onDrawText is drawn whenever calendar.isCurrentDay() is true and the day is unselected, whatever month it belongs to. If today falls in a padding cell, a faded number inside a full-strength outline would look wrong. So today's number takes the outline's color there too. I put this rule in a small private method, resolveTextColor, so onDrawText just asks it for a color. Both the state check and the paint update then stay in one place.

An obvious alternative is to draw with the two unused inherited paints: mOtherMonthTextPaint for padding days and mCurDayTextPaint for today. I am choosing not to. Their colors are probably filled in by the base class from the calendar's own attributes, which this view has ignored until now. Switching to them would bring in whatever colors are configured there, and the text size might differ from mCurMonthTextPaint. Keeping mCurMonthTextPaint and setting an explicitly resolved color keeps the look tied to this module's color resources, as it already is for primaryTextColor and tertiaryTextColor. The setFakeBoldText calls on those paints stay, since the base class may still use them.

For the neighbouring-month color I fade primaryTextColor rather than reuse tertiaryTextColor. Otherwise padding days would look identical to disabled days, and the whole point is to tell the states apart. The fade is a fixed alpha, OTHER_MONTH_ALPHA = 0x66. It scales the color's own alpha instead of replacing it. A theme's textColorPrimary is often already translucent, and overwriting its alpha could make padding days darker than the real ones. The helper withAlpha multiplies Color.alpha(color) by the factor and divides by 255, then rebuilds the color with Color.argb from the original red, green and blue. Color is already imported, so no new import is needed.

Two numbers to check the scaling. An opaque color (alpha 255) gives 255 * 102 / 255 = 102, so the fade is exactly 0x66. A color with alpha 0xDE gives 222 * 102 / 255 = 22644 / 255, truncated to 88, which is lighter than 102. That is the right direction: a lighter theme text color gets a lighter faded variant. The integer division can only round down, never past 255, so the result is always a valid alpha.

The colors are all resolved once in the constructor. todayTextColor holds colorPrimary, and todayStrokePaint now takes its color from that field instead of a second lookup, so the outline and the number cannot drift apart. otherMonthTextColor is derived from primaryTextColor after that is resolved. schemeColor holds the colorF0925D value and dimmedSchemeColor is its faded form. withAlpha is static, so calling it from the constructor before any drawing is safe.

onDrawScheme still sets the color on every call, because schemePaint is shared by all cells. It now has three branches. A selected day keeps Color.WHITE. A day that is either outside the shown month (calendar.isCurrentMonth() false) or outside the allowed range (isInRange false) gets dimmedSchemeColor. Every other day gets schemeColor. Out-of-range dots also fade, so a disabled day doesn't show a bright mark under a grey number. The dot position, radius and dotOffset are unchanged. For a plain in-month day the dot color is the same as before; it just comes from a field instead of a resource lookup.

Here is how one cell changes. Take an unselected, in-range day of the next month in a padding row, with a scheme. Today its number is primaryTextColor and its dot is the full colorF0925D. After the change, the number is otherMonthTextColor and the dot is dimmedSchemeColor; with an opaque primary, that is alpha 0x66 on the same RGB. Now take today as an unselected, in-range day of the shown month. Today it gets the colorPrimary outline and a primaryTextColor number. After the change the outline is the same and the number is colorPrimary.

Selected days don't change at all: onDrawSelected still fills the circle, onDrawText still uses mSelectTextPaint, and the dot is still white. Out-of-range numbers keep tertiaryTextColor, as before. The claim that no cell inherits the previous cell's color still holds, because resolveTextColor returns a color on every path and it is always applied before drawing. The comment in that branch is rewritten to say this, since its old wording about two branches would become false. The header comment is updated too, to describe the per-state coloring and the faded dots.

Nothing outside this class should notice except through what is drawn. No public or protected signatures change, and the new members are private. The overrides keep their signatures, so the MonthView base class calls them as before. No settings or stored data are involved.

A test, probably a drawing or screenshot test on a fixed month, should check four things. A padding-row day renders with the faded primary. Today renders its number in colorPrimary, including when it sits in a padding row. An out-of-range day keeps the tertiary color and a faded dot. A selected day is unchanged. A plain unit test of withAlpha should check the opaque case giving 0x66 and the 0xDE case giving 88 alpha, with the RGB channels untouched.

@@ -2,8 +2,11 @@
  * Draws each day cell of a month grid for the MonthView base class. onPreviewHook sizes the circle
  * radius from the cell size, onDrawSelected fills a circle behind a selected day, onDrawScheme
  * puts a small dot near the cell bottom, and onDrawText writes the day number. The constructor
- * prepares the extra paints and pixel sizes those hooks read, and turns off fake bold on the five
- * inherited text paints. The shared mCurMonthTextPaint is recolored for each cell as it is drawn.
+ * prepares the extra paints, colors and pixel sizes those hooks read, and turns off fake bold on
+ * the five inherited text paints. Unselected day numbers are colored by the day's state: out of
+ * range, today, outside the shown month, or a plain day of the month. The shared
+ * mCurMonthTextPaint is recolored for each cell as it is drawn, and scheme dots of days outside
+ * the shown month or the allowed range are dimmed the same way as their numbers.
  */
 package com.gardavel.lib_common_kscore.view.calendar;
 
@@ -25,8 +28,16 @@
     private int circleRadius;    //点击的圆形
     private Paint todayStrokePaint = new Paint();   //今天的圆形
 
+    /** Alpha (0-255) applied to the number and dot of days that belong to a neighbouring month. */
+    private static final int OTHER_MONTH_ALPHA = 0x66;
+
     private int primaryTextColor;
     private int tertiaryTextColor;
+    private int otherMonthTextColor;   //相邻月份的日期
+    private int todayTextColor;        //今天的日期
+
+    private int schemeColor;
+    private int dimmedSchemeColor;
 
     private float dotRadius;
     private Paint schemePaint = new Paint();
@@ -45,7 +56,8 @@
         // Stroke width stays a float, 2 dp plus 0.5, so at density 2 the today outline is 4.5 px
         // wide.
         todayStrokePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density + 0.5f);
-        todayStrokePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        todayTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        todayStrokePaint.setColor(todayTextColor);
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
@@ -57,6 +69,10 @@
 
         primaryTextColor = ContextCompat.getColor(context, R.color.textColorPrimary);
         tertiaryTextColor = ContextCompat.getColor(context, R.color.textColorTertiary);
+        otherMonthTextColor = withAlpha(primaryTextColor, OTHER_MONTH_ALPHA);
+
+        schemeColor = ContextCompat.getColor(context, R.color.colorF0925D);
+        dimmedSchemeColor = withAlpha(schemeColor, OTHER_MONTH_ALPHA);
     }
 
     /**
@@ -65,6 +81,16 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Scales the color's own alpha by alpha / 255, so a translucent theme color stays lighter than
+     * an opaque one: an opaque color scaled by 0x66 gets alpha 102, while 0xDE scaled by 0x66 gives
+     * 222 * 102 / 255 = 88. The red, green and blue channels are kept as they are.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -83,11 +109,14 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The color is set on every call because schemePaint is shared by all cells: white on a
-        // selected day, otherwise the colorF0925D resource.
+        // selected day, a dimmed colorF0925D on a day outside the shown month or the allowed
+        // range, otherwise the full colorF0925D.
         if (isSelected(calendar)) {
             schemePaint.setColor(Color.WHITE);
+        } else if (!calendar.isCurrentMonth() || !isInRange(calendar)) {
+            schemePaint.setColor(dimmedSchemeColor);
         } else {
-            schemePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorF0925D));
+            schemePaint.setColor(schemeColor);
         }
         // The dot sits dotOffset above y + mItemHeight, which is 6 px at density 2.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 1, dotRadius, schemePaint);
@@ -119,17 +148,31 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
                     mSelectTextPaint);
         } else {
-            // Days outside the allowed range get the tertiary color, and all unselected days,
-            // other-month days included, are drawn with mCurMonthTextPaint.
-            if (!isInRange(calendar)) {
-                // Both branches set mCurMonthTextPaint's color, so no cell keeps the color left by the previous
-                // cell.
-                mCurMonthTextPaint.setColor(tertiaryTextColor);
-            } else {
-                mCurMonthTextPaint.setColor(primaryTextColor);
-            }
+            // Every unselected day, other-month days included, is drawn with mCurMonthTextPaint,
+            // whose color is set for each cell from the day's state, so no cell keeps the color
+            // left by the previous cell.
+            mCurMonthTextPaint.setColor(resolveTextColor(calendar));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mCurMonthTextPaint);
         }
     }
 
+    /**
+     * 计算未选中日期的文字颜色
+     * Out-of-range days win over every other state, so a disabled day never looks tappable. Today
+     * comes next, so its number always matches the outline drawn around it, even in a padding row.
+     * Then come days of a neighbouring month, and finally a plain day of the shown month.
+     */
+    private int resolveTextColor(Calendar calendar) {
+        if (!isInRange(calendar)) {
+            return tertiaryTextColor;
+        }
+        if (calendar.isCurrentDay()) {
+            return todayTextColor;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return otherMonthTextColor;
+        }
+        return primaryTextColor;
+    }
+
 }
